The cash-account heading in the onboarding list always shows the cash-account badge under the title. Screens that reuse this heading where the badge does not fit, for example once the account is already set up, cannot leave it out. Their only choices are to draw the badge anyway or to copy the whole heading layout. The heading should be able to appear without the badge while keeping the same padding, spacers and title. Every existing use, including the shared instance and the no-argument constructor, must keep drawing the badge exactly as it does today.

Today `CashAccountItemContent` is a stateless `Function3` over `LazyItemScope`. A single `INSTANCE` is built through a public no-argument constructor that only calls `super(3)`. Inside `invoke`, when the item is not skipped, it sets up a column node and then emits four children in a fixed order: `VerticalSpacer(40, ...)`, the `Label` with the resolved `cashAccountTitle` at 24 sp, the `Badge` with the resolved `cashAccountBadge`, and finally `ComponentSpacers.bottomSpacer(companion, 20, ...)`. No input decides whether the badge appears, so any caller that wants the heading without it has nothing to ask for.

The choice has to live somewhere. The `$this$item` receiver and the changed flags are Compose plumbing, and `invoke` has no parameter that could carry a per-call option. The natural place is the instance itself. I give the class a `private final boolean showBadge` and a public constructor that takes it. The no-argument constructor delegates with `this(true)`, so code that builds its own instance keeps getting the badge. `INSTANCE` is built with `true`, which keeps its behaviour. A second shared constant, `WITHOUT_BADGE`, is built with `false`. With two constants, callers never need to allocate the lambda themselves, in the same spirit as today's single shared instance.

I considered a separate class for the badgeless heading. That would duplicate the entire column setup: the applier check, node creation or reuse, the three `e.a_2.j` setter calls and the materializer. A copy like that drifts the moment padding or spacing changes. A flag on the one class keeps a single layout.

The Compose side needs care. A composable call that appears only sometimes shifts the slot positions of everything emitted after it. Here that is the `bottomSpacer`. The heading could sit in a lazy item slot where `INSTANCE` and `WITHOUT_BADGE` are swapped, and the spacer would then be matched against the badge's old slots. To avoid this, I wrap the conditional in its own `composer.startReplaceableGroup(...)` with a fresh key, place the `Badge` call inside `if (showBadge)`, and close the group with `composer.endReplaceableGroup()`. The group is always entered and left, so the spacer after it keeps a stable position whichever way the flag goes.

The skip logic at the top of `invoke` stays as it is. It looks only at `(changed & 81) != 16` and `composer.getSkipping()`. Because `showBadge` is fixed per instance, a recomposition of the same instance cannot flip it. Swapping instances means a different lambda, which Compose treats as changed content anyway. The badge text is now resolved only when the badge is drawn, so `UIText.cashAccountBadge.resolveComposable` is not called for the badgeless variant. The comment that says both texts are always resolved would become false, so I reword it. I also rewrite the header comment, which currently says the class keeps no state. It now names the single fixed choice and the two shared instances.

Two examples. With `INSTANCE`, the column today holds spacer 40, the title label at 24 sp, the badge, and spacer 20. After the change it holds the same four children in the same order; the only difference is an extra replaceable group around the badge. With `WITHOUT_BADGE`, the column holds spacer 40, the title label at 24 sp, and spacer 20. The bottom spacer follows the title directly, and the badge text is never resolved.

Edge cases are few. `new CashAccountItemContent()` still compiles for any caller that used it, and it still shows the badge. `INSTANCE` keeps its name and type. The early `ComposablesKt.invalidApplier(); throw null;` path is untouched, so a wrong applier still fails before either variant emits anything. The comment about the bottom spacer being the last child and the method returning right after it also stays true for both variants.

A test should compose both shared instances inside a lazy list. It should assert that `INSTANCE` shows the title and the badge text, and that `WITHOUT_BADGE` shows the title but no badge node. Both should end with the 20 bottom spacer. A further case should swap the two instances in the same item between frames and check that the content recomposes cleanly. That case pins down the stable slots after the badge group.

@@ -1,8 +1,9 @@
 /*
  * Draws the list's heading item: a column padded 15 on every side with its children centered
  * horizontally, holding a top spacer of 40, the cash-account title label at 24 sp, a badge with
- * the cash-account badge text, and a bottom spacer of 20. It keeps no state, so one shared
- * instance serves every use.
+ * the cash-account badge text unless the instance was built without it, and a bottom spacer of
+ * 20. Its only state is that fixed choice, so one shared instance per choice serves every use:
+ * INSTANCE draws the badge and WITHOUT_BADGE leaves it out.
  */
 package feature.onboarding.cashaccount;
 
@@ -38,10 +39,18 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class CashAccountItemContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
-    public static final CashAccountItemContent INSTANCE = new CashAccountItemContent();
+    public static final CashAccountItemContent INSTANCE = new CashAccountItemContent(true);
+    public static final CashAccountItemContent WITHOUT_BADGE = new CashAccountItemContent(false);
+
+    private final boolean showBadge;
 
     public CashAccountItemContent() {
+        this(true);
+    }
+
+    public CashAccountItemContent(boolean showBadge) {
         super(3);
+        this.showBadge = showBadge;
     }
 
     @Override
@@ -90,9 +99,16 @@
                 ProfileComponents.Companion companion = ProfileComponents.Companion;
                 companion.VerticalSpacer(40, composer, 54);
                 UIText.Companion companion2 = UIText.Companion;
-                // Both texts are resolved with no format arguments inside the current composition.
+                // The title is always resolved, and the badge text only when the badge is drawn,
+                // both with no format arguments inside the current composition.
                 companion.Label(UIText.cashAccountTitle.resolveComposable(new Object[0], composer, 72), TextUnitKt.getSp(24), composer, 432, 0);
-                companion.Badge(UIText.cashAccountBadge.resolveComposable(new Object[0], composer, 72), 0L, 0, composer, 3072, 6);
+                // The badge sits in its own replaceable group so that an instance with and one
+                // without it never share slots for the children that follow.
+                composer.startReplaceableGroup(-1587632094);
+                if (showBadge) {
+                    companion.Badge(UIText.cashAccountBadge.resolveComposable(new Object[0], composer, 72), 0L, 0, composer, 3072, 6);
+                }
+                composer.endReplaceableGroup();
                 // The bottom spacer is the last child; the method returns right after it.
                 ComponentSpacers.bottomSpacer(companion, 20, composer, 54);
                 return Unit.INSTANCE;
